Every fishery record produced by the dissection step is hard-wired to the status "pending" and the traceability flag "true". When records that are already curated are dissected again, for example to rebuild identifiers, each one falls back to "pending" and has to be fixed by hand afterwards. Callers should be able to choose the status and traceability flag given to the dissected records, with today's values kept as the defaults so current callers see no difference. A blank or missing status must be refused, because it would produce a meaningless status URI.

At present `dissectFisheryRecords` fans each input record out into one `DissectedFisheryRecordOLD` per combination of flag state, production system type, fishing gear and species. Near the end of the innermost loop it sets `status="pending"`, builds `statusURI` from it with `createURI(URIprefix, "status", status)`, and sets `fisheryTraceAbilityFlag="true"`. The comment there states it plainly: every record starts as "pending" with the flag "true", whatever the input says. Nothing a caller does can change either value.

That is fine for a first import. It does not suit a batch whose records have already been reviewed, such as a re-run to regenerate identifiers, or a curated set loaded in one go. Those records come out as "pending" and need a second pass to restore their real status. The traceability flag has the same limit: a batch that is known not to be traceable cannot be marked so at this step.

I want the status and the flag to become settings on the `GRSFUtilitiesOld` instance. They go in two private fields, `initialStatus` defaulting to "pending" and `initialTraceabilityFlag` defaulting to true, each with a getter and a setter. The loop then reads `status=initialStatus` and `fisheryTraceAbilityFlag=String.valueOf(initialTraceabilityFlag)`. `String.valueOf` on a boolean returns exactly "true" or "false", so the stored text keeps the form it has today.

I considered an extra parameter on `dissectFisheryRecords`, but an instance setting fits better. The method keeps its single-argument signature. The existing `new GRSFUtilitiesOld().dissectFisheryRecords(sources)` calls keep compiling and keep producing "pending"/"true". A caller that needs another value sets it once on the instance before dissecting. I also ruled out copying the status from the input record. This method reads no status from `GrsfFisheryRecordOLD`, and which status a merged record starts with is the curator's decision, not the source database's.

One detail is easy to get wrong. Inside the loop there is a fresh helper, `GRSFUtilitiesOld grsfUtil = new GRSFUtilitiesOld();`, and its comment says it holds no state. After this change the class does hold state. If the loop read the settings from `grsfUtil`, it would always get the defaults and the configuration would be silently ignored. So the loop reads the fields from `this`, while `grsfUtil` keeps its current job of building URIs and UUIDs. I'll update that comment to say where the settings come from, so nobody later swaps one instance for the other.

The setter for the status rejects null and blank values with an `IllegalArgumentException`. A blank status would produce a `statusURI` that ends in "/status/" followed by hyphens, or nothing useful, and a record whose status field says nothing. A null would make `createURI` fail with a NullPointerException on `name.replace` deep inside the loop. Refusing the value when it is set is clearer than failing mid-dissection. A status that contains spaces is allowed. `createURI` already turns spaces into hyphens for the URI, and the status field keeps the text exactly as given. The boolean flag cannot be invalid, so its setter needs no check.

Here are two examples, using the prefix "http://www.marine-registry.example/grsf". With the current lines, any input gives status "pending", statusURI "http://www.marine-registry.example/grsf/status/pending" and flag "true". With the new lines on a fresh instance, the result is identical. After `setInitialStatus("approved")` and `setInitialTraceabilityFlag(false)`, every dissected record gets status "approved", statusURI "http://www.marine-registry.example/grsf/status/approved" and flag "false". After `setInitialStatus("under review")`, the status is "under review" and the statusURI ends in "/status/under-review".

The identity of the records does not change. `recordUUID` comes from `generateUUID(recordURI, databaseSource)`, and `recordURI` and `recordId` are built before the status is set and do not use it. The same inputs therefore give the same map keys whatever the status. Lookups by `generateUUID(PREFIX + id, "FIRMS")` keep finding the same records.

The documentation needs to match. The class comment should say that an instance carries these dissection settings. The Javadoc of `dissectFisheryRecords` should say that every record receives the configured status and flag, with "pending" and "true" as the defaults. The comment above the status assignment, which now says "pending"/"true" unconditionally, has to describe the configured values instead.

A test should check four things. First, a fresh instance still yields "pending", the matching status URI and "true". Second, after setting "approved" and false, every dissected record carries "approved", the URI ending "/status/approved" and "false", while its UUID and recordId stay the same as in the default run. Third, `setInitialStatus` throws for null, for "" and for whitespace-only input, and leaves the previous value in place. Fourth, a status with a space shows up hyphenated in the URI but not in the status field.

@@ -12,10 +12,64 @@
 import java.util.UUID;
 
 /**
- * Grouping of all GRSF-related Utilities.
+ * Grouping of all GRSF-related Utilities. An instance also holds the initial
+ * status and traceability flag that {@link #dissectFisheryRecords(Map)} gives
+ * to the records it produces.
  *
  */
 public class GRSFUtilitiesOld {
+
+	/**
+	 * Status given to every record produced by
+	 * {@link #dissectFisheryRecords(Map)}. Defaults to "pending".
+	 */
+	private String initialStatus = "pending";
+
+	/**
+	 * Traceability flag given to every record produced by
+	 * {@link #dissectFisheryRecords(Map)}. Defaults to true.
+	 */
+	private boolean initialTraceabilityFlag = true;
+
+	/**
+	 * @return The status assigned to newly dissected fishery records.
+	 */
+	public String getInitialStatus() {
+		return initialStatus;
+	}
+
+	/**
+	 * <p>
+	 * Sets the status assigned to newly dissected fishery records, e.g.
+	 * "approved" when dissecting records that are already curated. The status
+	 * URI is built from this value with {@link #createURI(String, String, String)}.
+	 * </p>
+	 *
+	 * @param initialStatus The status; must not be null or blank.
+	 *
+	 * @throws IllegalArgumentException If the status is null or blank.
+	 */
+	public void setInitialStatus(String initialStatus) {
+		if (initialStatus == null || initialStatus.trim().isEmpty())
+			throw new IllegalArgumentException("The initial status must not be null or blank");
+		this.initialStatus = initialStatus;
+	}
+
+	/**
+	 * @return The traceability flag assigned to newly dissected fishery records.
+	 */
+	public boolean isInitialTraceabilityFlag() {
+		return initialTraceabilityFlag;
+	}
+
+	/**
+	 * Sets the traceability flag assigned to newly dissected fishery records.
+	 *
+	 * @param initialTraceabilityFlag The flag, stored on each record as "true" or "false".
+	 */
+	public void setInitialTraceabilityFlag(boolean initialTraceabilityFlag) {
+		this.initialTraceabilityFlag = initialTraceabilityFlag;
+	}
 
 
 
@@ -72,6 +126,13 @@
 	 * Destructures a Collection of GrsfFisheryRecords (of type
 	 * {@link GrsfFisheryRecordOLD}) to DissectedFisheryRecords (of type
 	 * {@link DissectedFisheryRecordOLD})
+	 * </p>
+	 *
+	 * <p>
+	 * Every dissected record gets the status set with
+	 * {@link #setInitialStatus(String)} ("pending" by default) and the
+	 * traceability flag set with {@link #setInitialTraceabilityFlag(boolean)}
+	 * ("true" by default), whatever the input records say.
 	 * </p>
 	 *
 	 * @param resultsGRSF The Collection of GrsfFisheryRecords to be dissected.
@@ -157,8 +218,9 @@
 							List<String> sourceRecords = null;
 							List<Dimension> dimensions = null;
 
-							// A fresh helper per combination. It only builds URIs and UUIDs and
-							// holds no state here.
+							// A fresh helper per combination. It only builds URIs and UUIDs; its
+							// settings are never read. The initial status and traceability flag
+							// come from this instance, not from the helper.
 							GRSFUtilitiesOld grsfUtil = new GRSFUtilitiesOld();
 
 
@@ -372,13 +434,14 @@
 							// two sources gets two UUIDs.
 							recordUUID = grsfUtil.generateUUID(recordURI, databaseSource);
 
-							// Every dissected record starts as "pending" with the traceability
-							// flag "true", whatever the input says.
-							status="pending";
+							// Every dissected record starts with the configured initial status
+							// and traceability flag ("pending" and "true" unless changed),
+							// whatever the input says.
+							status=initialStatus;
 
 							statusURI = grsfUtil.createURI(URIprefix, "status", status);
 
-							fisheryTraceAbilityFlag="true";
+							fisheryTraceAbilityFlag=String.valueOf(initialTraceabilityFlag);
 
 							// creation of the DissectedFisheryRecord
 							DissectedFisheryRecordOLD grsf = new DissectedFisheryRecordOLD();
